Every EAnnotation details entry is copied as it is today, with no way to leave particular keys behind. When a model is carried across, some detail keys are only meaningful in the source, such as tool bookkeeping or notes meant for one audience, and they end up in the target anyway. Callers then have to delete them afterwards by hand or with a second pass. I would like to be able to give the string-to-string map entry transform a set of keys to skip, so that entries with those keys are not copied at all. Entries with any other key, and the default behaviour with no keys given, must stay exactly as they are.

Today the transform accepts any object whose class is Ecore's string-to-string map entry. That is the whole of getAccept_Condition: an InstanceOfCondition on EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY. Once an entry is accepted, the create rule makes a new entry, and the two move rules copy the key and the value across. No content is nested, so that is the whole job. Nothing in the class looks at the key before deciding to copy, so every details entry of every annotation goes through.

The need comes from that accept condition being the only decision point. An entry whose key should not appear in the target has nowhere to be stopped. The create rule always runs for an accepted entry, and the move rules copy whatever key and value they find. So the natural place for a "skip these keys" option is the accept condition itself. The transform probably consults it before running any of its rules, so an entry it rejects gets no target entry at all, not an empty or half-filled one. That is what I want.

I will keep the InstanceOfCondition and combine it through the condition's AND with a small anonymous Condition that asks the transform whether the entry is excluded. The check reads the key through eGet on EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__KEY. The move rule for keys already uses that same feature, so I get the same view of the key that the rule would copy, and I avoid casting to a map entry interface. I guard with instanceof EObject, so the extra condition is harmless even if it is ever evaluated on something the first half would reject.

There is an ordering trap. The superclass constructor probably asks for getAccept_Condition while this object is still being built, before field initializers and constructor bodies here have run. For that reason the anonymous condition must not capture the key set when it is created. It calls a private isExcluded method that reads the field each time it is evaluated. That method treats a null field as "nothing excluded", which covers the window during super(...). The field itself starts as an empty set, so a transform that is never configured behaves exactly as it does now.

For configuration I see two paths a caller might use. MainTransform registers this class with add(EStringToStringMapEntryTransform.class), so the registry probably builds it reflectively through the two-argument constructor. That constructor and the four-argument one stay unchanged. Someone who gets the instance that way needs a public setter, setExcludedKeys, with a matching getter. Someone who builds the transform directly can use a new three-argument constructor that delegates to the convenience constructor and then calls the setter. Subclassing and overriding getAccept_Condition would also work, but that forces every user to repeat the instance-of part and the key lookup, which is exactly the awkwardness worth removing.

The setter copies the given collection into a HashSet and wraps it unmodifiable. A caller mutating its own collection later cannot then change the behaviour of a transform already in use, and the getter cannot be used to mutate it either. Passing null resets to the empty set, the same as never configuring it. Because HashSet.contains accepts null, an entry with a null key is excluded only if the caller deliberately puts null in the set. Otherwise it is copied as before.

Two examples. Say the excluded keys are "documentation" alone. An entry with key "documentation" and value "x" is accepted today, and the target gets a new entry with key "documentation" and value "x". With the option set, the instance-of check passes, the key lookup returns "documentation", the set contains it, and the entry is rejected, so no target entry is created. An entry with key "author" and value "b" gives a new entry with key "author" and value "b" both before and after, because "author" is not in the set. With no keys configured at all, both entries are copied exactly as today.

Besides the new code I need imports for Collection, Collections, HashSet, Set and EObject. The Condition type is already written out fully qualified in the return type, so I write it the same way for the anonymous class rather than importing it. The doc comment on getAccept_Condition says only map entries are accepted, and that no longer tells the whole story, so I reword it to mention the excluded keys. The comment in addGeneratedTransformElements about key a and value b still holds for every entry that is accepted.

A test should pin down four cases. First, a transform with no excluded keys copies every entry unchanged. Second, an excluded key produces no target entry while its siblings under the same annotation are still copied, key and value intact. Third, changing the original collection after calling the setter has no effect. Fourth, setting null restores copying of everything. It is also worth checking that an instance built through the registry, then configured with the setter, honours the keys. That is the path EAnnotationTransform probably takes, and it shows the lazy read of the field works despite the condition having been created during construction.

@@ -5,6 +5,11 @@
  * entry.
  */
 package welbetor.transforms;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
@@ -15,6 +20,7 @@
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 
 import welbetor.l10n.WelbeTorMessages;
@@ -32,10 +38,23 @@
     public static final String ESTRINGTOSTRINGMAPENTRY_VALUE_TO_VALUE_RULE = "EStringToStringMapEntry_Transform_ValueToValue_Rule"; //$NON-NLS-1$
 
     /**
+     * Keys whose entries are not copied; empty means every entry is copied.
+     */
+    private Set<String> excludedKeys = Collections.emptySet();
+
+    /**
      * Supplies the fixed id and localized label so instances built this way share one identity.
      */
     public EStringToStringMapEntryTransform(Registry registry, FeatureAdapter referenceAdapter) {
         this(ESTRINGTOSTRINGMAPENTRY_TRANSFORM, WelbeTorMessages.EStringToStringMapEntry_Transform, registry, referenceAdapter);
+    }
+
+    /**
+     * Like the convenience constructor, but leaves out every entry whose key is in excludedKeys.
+     */
+    public EStringToStringMapEntryTransform(Registry registry, FeatureAdapter referenceAdapter, Collection<String> excludedKeys) {
+        this(registry, referenceAdapter);
+        setExcludedKeys(excludedKeys);
     }
     
     public EStringToStringMapEntryTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
@@ -57,11 +76,38 @@
     }
     
     /**
-     * Only objects whose class is Ecore's string-to-string map entry are accepted.
+     * Sets the keys whose entries are not copied; null or empty copies every entry.
+     */
+    public void setExcludedKeys(Collection<String> keys) {
+        excludedKeys = keys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(keys));
+    }
+
+    public Set<String> getExcludedKeys() {
+        return excludedKeys;
+    }
+
+    /**
+     * Only objects whose class is Ecore's string-to-string map entry are accepted, and of those
+     * only entries whose key is not among the excluded keys.
      */
     protected org.eclipse.emf.query.conditions.Condition getAccept_Condition() {
         return new InstanceOfCondition(
-            EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY);
+            EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY).AND(
+            new org.eclipse.emf.query.conditions.Condition() {
+                public boolean isSatisfied(Object object) {
+                    return !isExcluded(object);
+                }
+            });
+    }
+
+    private boolean isExcluded(Object object) {
+        // Read lazily: the superclass may ask for the condition before the field is assigned.
+        Set<String> keys = excludedKeys;
+        if (keys == null || keys.isEmpty() || !(object instanceof EObject)) {
+            return false;
+        }
+        Object key = ((EObject) object).eGet(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__KEY);
+        return keys.contains(key);
     }
 
     protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
